Fix how the mail dialog loads a stored mailto URI into its fields. Today it copes only with URIs shaped exactly like the ones it writes. An address with no subject or message comes up blank, as does anything with a second question mark. A subject or message containing a plain equals sign is dropped, field names such as "Subject" are ignored, and a stray percent sign throws while the fields are being filled. All of these are plausible mailto URIs, and the user should see their contents. The URI the dialog saves must stay the same.

The loading code takes the stored string apart with four plain splits, and all but the one on ampersands insist on an exact number of pieces. The string is split on every question mark and used only if that gives exactly two parts. Each name and value pair is split on every equals sign and used only if that gives exactly two parts as well. This suits a URI whose values are fully encoded, but it is stricter than mailto itself, and anything else falls through without a word.

The effect is worse than a field left alone, because the fields are set to empty text just before the split. Take mailto:ana@example.com. Under the present lines the split gives one part, the size check fails, and the address is never looked at, so the dialog comes up empty although the record holds a good address. A user could reasonably conclude that the record is blank and type over it.

The second class of failure is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and neither call here catches it. With mailto:ana@example.com?subject=100% off the present lines fill in the address and then throw on the subject. Nothing in these lines stops the exception, so it leaves the method while the dialog is being filled. Unless something further up handles it, which I doubt, the app goes down on a piece of text.

Can such a URI reach this code? The write screen creates this dialog for records of type MAIL, and a record may well have come from a tag or an import and not from this dialog. That is an inference and still has to be checked. Even so, a parser that blanks a valid address or throws on a percent sign is wrong by its own job, and the remedy is small enough not to wait for an answer.

For the first split I use a limit of two, so only the first question mark separates the address from the fields, and later ones belong to the values. The address handling then moves out of the size check, because the part before the question mark always exists. Only the loop over the fields stays conditional on a second part. I keep the address check itself as it is, including the case-insensitive mailto prefix, and I do not decode the address: nothing here decodes it today, and a percent sign in an address would change meaning if I started to.

The pair split gets the same limit, so the first equals sign ends the name. With subject=a=b the present lines get three pieces and skip the subject; the new lines show a=b. A pair with no equals sign still yields one piece and is still skipped, and subject= still yields an empty value. The plain ampersand is different: it really is the separator, so subject=R&D still shows only R. Guessing that the D belongs to the subject would be unsafe, and I leave that alone.

Names in a mailto URI are not case-sensitive, so Subject and BODY should be recognised. I compare with Kotlin's equals and ignoreCase set, which leaves the Objects import without a use in this code, so it goes too. There is one visible consequence: if a URI holds both subject and Subject, they now count as the same name and the last one wins, just as a repeated subject does already. The comment above the loop states the old comparison rule, so it has to be brought into line.

For the decoding I considered a single try block around the whole loop. That would avoid the exception, but one bad value would also cost every field after it. Catching per value is better, and since subject and message need identical treatment, a small private helper holds the decode and its fallback. When the value cannot be decoded, the helper returns it unchanged. So 100% off appears as exactly that, and the user can correct it. The fallback does not turn plus signs into spaces, because a value that is not valid encoding gives no ground for assuming they stand for spaces.

I could have replaced all this with a ready-made mailto parser from the platform. I hold back because such a parser may treat plus signs differently from URLDecoder, and the present decoding turns See+you into See you. Records already saved that way must keep reading the same. Staying with URLDecoder guarantees that for every value it accepts today, and the building of the saved URI is untouched.

A test should pin down the address on its own, a question mark and an equals sign inside a subject, a mixed-case name, and the stray percent sign with a valid body after it, checking that the body still loads. It should also keep a fully encoded URI such as mailto:ana@example.com?subject=Hi%21&body=See+you, which gives Hi! and See you under both the present and the new lines. Since the values go into dialog views, this probably needs a test that can show the dialog.

@@ -20,7 +20,6 @@
 import com.valdetec.nfctools.utils.closeKeyboard
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.util.Objects
 import kotlin.text.Charsets
 
 /**
@@ -162,55 +161,66 @@
             dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText?.setText("")
             dialog!!.findViewById<TextInputLayout>(R.id.tilSubject)!!.editText?.setText("")
             dialog!!.findViewById<TextInputLayout>(R.id.tilMessage)!!.editText?.setText("")
-            val rawData: Array<String> = strDato.split("?").toTypedArray()
+            // Only the first ? separates the address from the fields. Any later one is part of a
+            // value.
+            val rawData: Array<String> = strDato.split("?", limit = 2).toTypedArray()
+            val mailTo: String = rawData[0] // recover the mailto address.
+
+            // We get the address, which may stand alone without any fields after it.
+            if (mailTo.startsWith("mailto", true)) {
+                val arrToReceived: Array<String> =
+                    mailTo.split(":").toTypedArray()
+                if (arrToReceived.size == 2) {
+                    dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!
+                        .setText(arrToReceived.get(1))
+                }
+            }
+
+            // We get the subject and the body.
             if (rawData.size == 2) {
-                val mailTo: String = rawData[0] // recover the mailto address.
                 val body: String = rawData.get(1) // recover subject and body
-
-                // We get the address
-                if (mailTo.startsWith("mailto", true)) {
-                    val arrToReceived: Array<String> =
-                        mailTo.split(":").toTypedArray()
-                    if (arrToReceived.size == 2) {
-                        dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText!!
-                            .setText(arrToReceived.get(1))
-                    }
-                }
-                // We get the subject and the body.
                 val arrCampos: Array<String> = body.split("&").toTypedArray()
-                // Names are compared case-sensitively and unknown names are skipped. A repeated
-                // name overwrites the field with its last value. The encoder in
-                // checkValidEntryData turns & and = inside values into %26 and %3D, so these
-                // splits only see the separators it wrote.
+                // Names are compared ignoring case, as mailto allows, and unknown names are
+                // skipped. A repeated name overwrites the field with its last value. The encoder
+                // in checkValidEntryData turns & and = inside values into %26 and %3D, but a URI
+                // written elsewhere may hold a plain =, so only the first one ends the name.
                 for (curValue: String in arrCampos) {
                     // We divide the element to get the name and value.
                     val arrValues: Array<String> =
-                        curValue.split("=").toTypedArray()
+                        curValue.split("=", limit = 2).toTypedArray()
                     if (arrValues.size == 2) {
                         // Now we see if it is the body of the message.
-                        if (Objects.equals(arrValues.get(0), "body")) {
-                            // Decoding reverses URLEncoder: Hi%21 becomes Hi! and See+you becomes
-                            // See you.
-                            val message: String = URLDecoder.decode(
-                                arrValues.get(1),
-                                Charsets.UTF_8.displayName()
-                            )
+                        if (arrValues.get(0).equals("body", ignoreCase = true)) {
+                            val message: String = decodeFieldValue(arrValues.get(1))
                             dialog!!.findViewById<TextInputLayout>(R.id.tilMessage)!!.editText!!
                                 .setText(message)
                         }
 
                         // We see if it is the subject of the message.
-                        if (Objects.equals(arrValues.get(0), "subject")) {
-                            val subject: String = URLDecoder.decode(
-                                arrValues.get(1),
-                                Charsets.UTF_8.displayName()
-                            )
+                        if (arrValues.get(0).equals("subject", ignoreCase = true)) {
+                            val subject: String = decodeFieldValue(arrValues.get(1))
                             dialog!!.findViewById<TextInputLayout>(R.id.tilSubject)!!.editText!!
                                 .setText(subject)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the value of a mailto field. This reverses URLEncoder: Hi%21 becomes Hi! and
+     * See+you becomes See you.
+     *
+     * A value that is not valid URL encoding, such as "100% off", is returned as it stands, so
+     * the user can still see and correct it.
+     */
+    private fun decodeFieldValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, Charsets.UTF_8.displayName())
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects a % that is not followed by two hex digits.
+            value
         }
     }
 
